Rows in the discounted package list look tappable, but nothing happens when a user taps one: the adapter attaches a click handler that has an empty body, and the hosting screen has no way to learn which meal entry was chosen. I want a tap on a row to tell the screen showing the list which meal entry was tapped and at what position, so it can react, for example by opening that drug. Screens that don't subscribe should behave exactly as they do now. A tap that arrives while the list is changing should never crash.

Today `onBindViewHolder` fills in the image, name and both prices. It then calls `mItemClick.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. So a tap is consumed by `ll_itemClick`, probably with whatever pressed feedback the item layout gives, and then dropped. The adapter exposes no callback, so the screen that owns the list cannot react to taps. That screen builds the adapter as `new DrugDicountAdapter(PackageDetailsActivity.this, mealList)` and has nothing else to hook into.

The handler is also registered again on every bind. The closure captures nothing useful, which is why it can be empty, but a real handler built there would capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move without a rebind. The RecyclerView convention is to ask the holder for its current position at the moment of the tap, so I will register the handler once, in the `Myholder` constructor, and have it read `getAdapterPosition()` when it fires. The bind then goes back to only setting contents, which is what the holder's doc comment already says it should do.

To report taps outward I will add a small public callback interface inside the adapter, with a single method that receives the tapped `MealListBean` and its position, plus a setter for it. I thought about adding a constructor parameter instead. That would break the existing two-argument call in the activity, or force an overload. A setter leaves that call compiling as it is and lets a screen subscribe later or not at all. Passing the bean as well as the position saves the caller from reaching back into the list. It also matters because the adapter holds the caller's list by reference, so the bean has to be the one at that index at tap time, and reading it inside the adapter guarantees that.

`Myholder` is a non-static inner class, so its constructor can call a private method on the enclosing adapter. I will put the dispatch logic in one private method on the adapter rather than inside the anonymous listener. That keeps the checks next to the fields they read: the listener field and `mealListBeanList`.

There are three edge cases. First, no listener is set. That is the situation for the current caller, and the method simply returns, matching today's do-nothing behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending updates that haven't been laid out. Indexing the list with -1 would throw, so that case returns early too. Third, because the list is held by reference, a caller could clear or shrink it and not notify the adapter yet. The holder would then report a position at or beyond `getItemCount()`. Comparing against `getItemCount()` covers that, and it also covers a null list, where `getItemCount()` is 0, so no index is ever valid and `get` is never reached.

Here is an example. Take a list of two meal entries, A and B, and a screen that has registered a callback. Under the present lines, tapping the second row runs the empty `onClick` and nothing reaches the screen. Under the new lines, the holder's handler reads adapter position 1, all three checks pass, and the callback gets B and 1. Now suppose the screen does `mealList.clear()` but hasn't called `notifyDataSetChanged()` yet, and the user taps that same still-visible row. The holder may still report 1, but `getItemCount()` is now 0, so 1 >= 0 and the tap is ignored instead of throwing IndexOutOfBoundsException from `get(1)`.

I will leave the rest of the bind alone: the image load, the title, the "¥ " prefixed prices and the strike-through flag. That work is separate from tap handling. The same goes for the null-parent inflate in `onCreateViewHolder`; it is worth a look some other time, but it has nothing to do with clicks.

Two comments need updating. The header comment at the top describes what each row shows and how the row count follows the list. It should now also say that taps go to a registered listener and are ignored otherwise. The holder's doc comment should mention that it wires up tap handling once, alongside looking up the child views.

Nothing that callers already do changes. The constructor signature, the holder class name and `getItemCount` stay as they are. The existing activity code compiles and shows the same rows, and taps still do nothing there until it chooses to register a callback. The new interface and setter are additions only. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test, for example a Robolectric test attaching the adapter to a RecyclerView, should pin down four things. A click on a bound row's `ll_itemClick` delivers the right bean and position. A click with no listener registered does nothing and doesn't throw. A click after the backing list has been emptied without notification is ignored. And after items are inserted and the adapter notified, a tap on a recycled holder reports the new position rather than the one from its earlier bind.

@@ -2,7 +2,8 @@
  * Binds each meal entry of a package detail to a row with its image, drug name, present price and
  * struck-through original price. The adapter keeps the list handed to its constructor and reads it
  * by position on every bind, so the row count and contents follow whatever that list holds. A null
- * list yields zero rows.
+ * list yields zero rows. Tapping a row reports the meal entry behind it, together with its current
+ * adapter position, to the listener registered on the adapter; without a listener, taps are ignored.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -32,11 +33,41 @@
      * contents.
      */
     private List<PackageDetailBean.ResultMapBean.DrugMealBean.MealListBean> mealListBeanList;
+    /**
+     * Receives row taps; stays null until the hosting screen registers one.
+     */
+    private OnMealItemClickListener onMealItemClickListener;
 
 
     public DrugDicountAdapter(Context context, List<PackageDetailBean.ResultMapBean.DrugMealBean.MealListBean> mealListBeanList) {
         this.context = context;
         this.mealListBeanList = mealListBeanList;
+    }
+
+    /**
+     * Callback for taps on a meal row.
+     */
+    public interface OnMealItemClickListener {
+        /**
+         * @param mealListBean the meal entry shown in the tapped row
+         * @param position     the row's adapter position at the moment of the tap
+         */
+        void onMealItemClick(PackageDetailBean.ResultMapBean.DrugMealBean.MealListBean mealListBean, int position);
+    }
+
+    public void setOnMealItemClickListener(OnMealItemClickListener onMealItemClickListener) {
+        this.onMealItemClickListener = onMealItemClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener, ignoring taps with no listener, on rows that are no longer
+     * placed, or on positions the list no longer holds.
+     */
+    private void dispatchItemClick(int position) {
+        if (onMealItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onMealItemClickListener.onMealItemClick(mealListBeanList.get(position), position);
     }
 
     @NonNull
@@ -58,12 +89,6 @@
         // strike-through to the existing flags.
         myholder.mOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         myholder.mOriginalPrice.setText("¥ " + mealListBeanList.get(position).getDrugPrice());
-        myholder.mItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Looks up the child views once per inflated row so that each bind only sets their contents.
+     * Looks up the child views and wires the row's tap handling once per inflated row, so that each
+     * bind only sets their contents.
      */
     public class Myholder extends RecyclerView.ViewHolder {
 
@@ -90,6 +116,12 @@
             mDrugTitle = (TextView)itemView.findViewById(R.id.tv_drugTitle);
             mPresenPrice = (TextView)itemView.findViewById(R.id.tv_presentPrice);
             mOriginalPrice = (TextView)itemView.findViewById(R.id.tv_originalPrice);
+            mItemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
